The campaign administration screen can only ask "may I delete this?" and get back a bare 1 or 0. A 1 says only that some users still point at a campaign, or some user relations at a reason. It never says how many. An administrator about to force a delete cannot be told in advance how many rows will go, and cannot be told afterwards how many went.

We want two things. First, a way to ask how many users reference a campaign and how many user relations reference a reason. Second, the forced deletes should report how many dependent rows they removed.

The guarded deletes must keep their current 1/0 answers.

Today the class offers two deletion paths for campaigns and for reasons. The guarded ones, `deleteCampaign` and `deleteReason`, fetch the dependents through `reteriveCampaignUser` or `reteriveCamUserReasonRelation`. They return 1 if the list is non-null and non-empty, and otherwise delete the entity and return 0. The forced ones, `deleteCampaignInAllReference` and `deleteReasonInAllReference`, fetch the same list, hand it to the DAO's reference delete, delete the entity, and return nothing.

The count of dependents is computed inside every one of those methods and then thrown away. The guarded forms reduce it to a yes or no. The forced forms discard it entirely.

That is the gap. A confirmation dialog ("this campaign still has users; delete them too?") has no way to say how many. The only route to the number today goes around this class straight to the DAO, which defeats the point of having the class wrap each DAO failure into a logged `GeneralException`.

I want two new public queries in the class's own style. `countCampaignUsers(Campaign)` returns how many `CampaignUser` rows reference the campaign. `countReasonRelations(CampaignReason)` returns how many `CampaignUserReasonRelation` rows reference the reason. Each one wraps its DAO call in the same try/catch pattern as `getCampaignList`. It logs with log4j and rethrows a `GeneralException` whose text ends with the cause's message. The messages are new ones ("Exception while counting Campaign users. " and "Exception while counting Reason references. "). That way a failed count is not mistaken in the log for a failed delete.

The second part is the forced deletes. They change from `void` to `int` and return the size of the dependent list they fetched before deleting. Going from `void` to `int` is source compatible: any existing call written as a plain statement still compiles and behaves the same, because the value is simply ignored. Nothing else in these methods moves. The users are still removed before the campaign, the relations before the reason, and the exception texts are untouched.

One alternative the code itself suggests is to make the guarded deletes return the count instead of 1. That would be the smallest change, but it breaks any caller that tests `== 1`. The javadoc documents the 1/0 contract explicitly, with the two-users example giving 1, so I keep those return codes exactly. The javadoc of `deleteCampaign` gains only a pointer to the count query.

A second alternative is a dedicated count query in the DAO. That belongs outside this class, and I cannot add it here. The existing retrieval methods already return the lists, so counting them costs one load of rows that an admin screen probably only ever has a modest number of. If that becomes a problem, the DAO can grow a count later without changing the public signatures I add now.

The null handling deserves care. The guarded checks today write `list != null && list.size() > 0`, which means the DAO is probably allowed to return null for "none". The counts and the forced-delete return values must treat null as zero rather than throw. I put that in one small private static helper, `sizeOf(List<?>)`. The guarded checks use it too, rewritten as `sizeOf(list) > 0`, so the six places cannot drift apart on what an empty result means. For a null list, `sizeOf(list) > 0` is false, exactly like the old expression. For a list of any size n, it is true exactly when n > 0, again like before.

In the forced deletes I still pass the list, null or not, to `deleteCampaignInAllReference` and `deleteReasonInAllReference` as today. I compute the returned count from the same list before that call. The number reported is therefore the number of rows the DAO was asked to remove. A null list reports 0.

Here are two examples. Take a campaign referenced by two users. Under the present lines, `deleteCampaign` returns 1 and there is no way to learn "two". `deleteCampaignInAllReference` deletes both users and the campaign and returns nothing. Under the new lines, `countCampaignUsers` returns 2, `deleteCampaign` still returns 1 and leaves the campaign, and `deleteCampaignInAllReference` deletes the same rows and returns 2.

Now take a reason that no relation references. Today `deleteReason` deletes it and returns 0. After the change, `countReasonRelations` returns 0 first, `deleteReason` still deletes and returns 0, and `deleteReasonInAllReference` on such a reason returns 0 after removing it.

The header comment describes the guarded and forced pairs. I extend it to say that dependents can be counted beforehand and that the forced form reports how many it removed. Otherwise it would understate what the class now offers. The comment inside `deleteCampaignInAllReference` about users going first stays true as written.

Tests should pin down four things. First, the count queries agree with the guarded deletes: a count of 0 goes with a return of 0, and a positive count goes with 1. Second, a null list from the DAO yields a count of 0 in every method. Third, the forced deletes return the size of the list they handed to the reference delete. Fourth, a DAO failure during counting surfaces as a `GeneralException` carrying the cause's message. The existing guarded-delete expectations (1 with two users, 0 with none) should keep passing unchanged.

@@ -4,7 +4,8 @@
  * back-reference and id, so the cascade from Campaign to its reasons writes the right rows.
  * Deletes come in pairs. The guarded form checks for dependent rows and returns 1 without deleting
  * if any exist, or 0 after deleting. The forced form removes the dependents first and then the
- * entity.
+ * entity, and returns how many dependents it removed. The dependents of a campaign or a reason can
+ * also be counted beforehand, so that a caller can say what a forced delete would remove.
  */
 package com.privevel.iagent.campaign;
 
@@ -68,14 +69,28 @@
 	}
 	
 	/**
+	 * Returns how many CampaignUser rows reference the campaign, treating no result as 0. For
+	 * example, a campaign with two users gives 2.
+	 */
+	public int countCampaignUsers(Campaign campaign) throws GeneralException {
+		try {
+			return sizeOf(campaignDao.reteriveCampaignUser(campaign));
+		} catch (Throwable t) {
+			log.error("Exception while counting Campaign users ", t);
+			throw new GeneralException("Exception while counting Campaign users. "
+					+ t.getMessage());
+		}
+	}
+	
+	/**
 	 * Returns 1 and leaves the campaign in place when any CampaignUser references it, and returns
 	 * 0 after deleting it. For example, a campaign with two users gives 1 and one with none gives
-	 * 0.
+	 * 0. Use countCampaignUsers to learn how many users reference it.
 	 */
 	public int deleteCampaign(Campaign campaign) throws GeneralException {
 		try {
 			List<CampaignUser> list = campaignDao.reteriveCampaignUser(campaign);
-			if(list != null && list.size() > 0) {
+			if(sizeOf(list) > 0) {
 				return 1;
 			}
 			campaignDao.deleteWithTransaction(campaign);
@@ -87,13 +102,19 @@
 		}
 	}
 	
-	public void deleteCampaignInAllReference(Campaign campaign) throws GeneralException {
+	/**
+	 * Deletes the campaign together with every CampaignUser that references it, and returns how
+	 * many users were removed. For example, a campaign with two users gives 2.
+	 */
+	public int deleteCampaignInAllReference(Campaign campaign) throws GeneralException {
 		try {
 			List<CampaignUser> list = campaignDao.reteriveCampaignUser(campaign);
+			int removed = sizeOf(list);
 			// Users go first because each holds the campaign through a non-null campaignId column;
 			// the campaign delete is a separate DAO call made after them.
 			campaignDao.deleteCampaignInAllReference(list);
 			campaignDao.deleteWithTransaction(campaign);
+			return removed;
 		} catch (Throwable t) {
 			log.error("Exception while Delete Campaing References ", t);
 			throw new GeneralException(
@@ -103,13 +124,27 @@
 	}
 	
 	/**
+	 * Returns how many CampaignUserReasonRelation rows reference the reason, treating no result
+	 * as 0.
+	 */
+	public int countReasonRelations(CampaignReason reason) throws GeneralException {
+		try {
+			return sizeOf(campaignDao.reteriveCamUserReasonRelation(reason));
+		} catch (Throwable t) {
+			log.error("Exception while counting Reason references ", t);
+			throw new GeneralException("Exception while counting Reason references. "
+					+ t.getMessage());
+		}
+	}
+	
+	/**
 	 * Uses the same return codes as deleteCampaign, counting the CampaignUserReasonRelation rows
-	 * that point at this reason.
+	 * that point at this reason. Use countReasonRelations to learn how many there are.
 	 */
 	public int deleteReason(CampaignReason reason) throws GeneralException {
 		try {
 			List<CampaignUserReasonRelation> list = campaignDao.reteriveCamUserReasonRelation(reason);
-			if(list != null && list.size() > 0) {
+			if(sizeOf(list) > 0) {
 				return 1;
 			}
 			campaignDao.deleteWithTransaction(reason);
@@ -121,11 +156,17 @@
 		}
 	}
 	
-	public void deleteReasonInAllReference(CampaignReason reason) throws GeneralException {
+	/**
+	 * Deletes the reason together with every CampaignUserReasonRelation that references it, and
+	 * returns how many relations were removed.
+	 */
+	public int deleteReasonInAllReference(CampaignReason reason) throws GeneralException {
 		try {
 			List<CampaignUserReasonRelation> list = campaignDao.reteriveCamUserReasonRelation(reason);
+			int removed = sizeOf(list);
 			campaignDao.deleteReasonInAllReference(list);
 			campaignDao.deleteWithTransaction(reason);
+			return removed;
 		} catch (Throwable t) {
 			log.error("Exception while Delete Reason References ", t);
 			throw new GeneralException(
@@ -156,4 +197,9 @@
 					+ t.getMessage());
 		}
 	}
+	
+	// The DAO may return null for no dependents, which counts as 0.
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
